When a user blocks, deletes, votes on or replies to a comment, the screen only learns something once the result arrives. Until then it cannot tell which comments still have a request running, so it can neither show progress on the affected row nor disable its buttons, and a second tap simply sends another request.

Let a view observe the ids of the comments that currently have such an action in progress. An id must stay listed while any action on that comment is running and disappear when the last one ends, including on failure. Requests, results and loading dialogs stay as they are.

The header describes this class as a set of thin wrappers. Each one passes a `VideoDetailRepository` call to `requestAndPost` and names the `MutableLiveData` that receives the `Result2`. That covers the end of a request, but nothing in the four comment actions says that a request has begun, or for which comment. The comment id goes into the repository call and is not published anywhere.

For a list of comments this is a real gap. `blockComments` and `deleteComments` hand over only a view model, a block and a result field. The vote and reply calls can also pass `isShowDialog`, but a dialog belongs to the whole screen and does not identify a row. A view that wants to grey out one row has to record the id itself before the call and work out from a result when to forget it. With two rows busy at once, that bookkeeping becomes guesswork unless the result happens to carry the id.

I want the view model to own this state, because it is the one place that sees both the id and the request. The natural form is one more observable next to the existing ones: a set of comment ids, exposed as `LiveData<Set<Int>>` so that a view can read it but not write it. One field for all four actions is enough, since the question a row asks is whether anything is running for it. A separate field per action would make every row combine four sources to get that answer.

A plain set of ids is not sufficient as the internal record. Suppose a user votes on comment 7 and sends a reply to it before the vote returns. If each action simply added and removed 7, the vote's completion would drop the id while the reply is still running. I therefore keep a count per id in `mPendingCounts` and publish only its keys. The id leaves the map when its count reaches zero.

The marking belongs inside the `block` lambda, around the repository call. Marking before `requestAndPost` would light up the row slightly earlier, but then the release would depend on the block actually being run. If the helper ever declined to start it, the id would stay listed forever. With both steps in the same `try`/`finally`, every start has its matching end, whether the call returns, throws or is cancelled. The exception itself still travels on to `requestAndPost`, so error handling there is unaffected.

The wrapper, `trackPending`, is a private inline function with an ordinary lambda parameter. The repository calls are probably suspend functions, and inlining lets them suspend inside the lambda without my having to declare anything about that. It returns whatever the call returns through its type parameter, so the block hands `requestAndPost` the same value as before. One thing still has to be checked: if a repository method merely returned a handle to work that finishes later, the id would be released too early.

I do not know on which thread the block runs; it is probably a background one for network work. For that reason the map is changed under a lock and the set is published with `postValue`, which is allowed from any thread. The `postValue` call sits inside the same lock, because `postValue` keeps only the latest pending value. If two threads updated the map in one order and posted in the other, an outdated set could be the last one delivered. Publishing a copy of the keys also means observers never hold a live view of the map.

As an example, take `deleteComments(7)`. Under the present lines, nothing is observable until `deleteCommentsResult` receives something. Under the new lines the count for 7 becomes 1 and the set {7} is posted. When the call ends, the entry is removed and an empty set is posted. If `deleteComments(9)` starts in between, the posted sets are {7}, then {7, 9}, then whichever id is left, then the empty set.

The overlapping case gives the counts their purpose. A vote on 7 posts {7} with a count of 1, and a reply to 7 raises the count to 2 and posts {7} again. The first completion lowers the count to 1 and still posts {7}, and only the second one posts the empty set. Observers may thus receive an equal set twice, which costs a redundant row refresh at worst. Very short requests may also never be seen as pending, because `postValue` can merge the start and the end; that is harmless for a progress display.

Two limits deserve a comment on the field. There is no emission before the first action, because I leave the `LiveData` without an initial value. Also, the order between the id's removal and the arrival of the action's own result is not guaranteed, since that depends on how `requestAndPost` delivers. A view should use the set for the busy state and the existing result fields for outcomes. I do not reject a second action on a busy comment either, because that would change what callers get today; disabling the button is the view's decision.

`BaseDetailCommentFragment` creates its `DetailCommentViewModel` directly with the no-argument constructor, and that keeps working. The set is consequently scoped to that instance, so another screen with its own view model would not see these ids. The header mentions loading comment and reply pages as well; I leave those out, because they read data and do not act on a comment. The header also claims that the repository is the only shared state, which stops being true, so that sentence has to change too.

A test should pin down the release more than the start. With LiveData's executor replaced by a synchronous one and a repository call that can be held open, it should check that the id appears while the call is open and is gone after success. The same check is needed for a call that throws. A further case should overlap two actions on one id and assert that the id survives the first completion, and another should use two ids and assert that finishing one leaves the other listed.

@@ -1,12 +1,14 @@
 /*
  * Handles comment actions for a feed: blocking or deleting a comment, loading feed comment pages
- * and second-level reply pages, and voting on or replying to a first-level comment. Each method
- * wraps one VideoDetailRepository call in requestAndPost and names the MutableLiveData that
+ * and second-level reply pages, and voting on or replying to a first-level comment. Each public
+ * method wraps one VideoDetailRepository call in requestAndPost and names the MutableLiveData that
  * receives its Result2, so a view observes the field declared just above the method it calls. The
- * only state the methods share is the lazily created repository.
+ * methods share the lazily created repository, and the four that act on a comment (block, delete,
+ * vote, reply) also share pendingCommentIds, which lists the comments with an action in progress.
  */
 package com.tortatro.vanguardbird.ui.video.mvvm.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.comment.Result2
 import com.jason.mvvm.base.viewmodel.BaseViewModel
@@ -20,9 +22,47 @@
 class DetailCommentViewModel : BaseViewModel() {
     /**
      * Built on first use, so a ViewModel that never makes a request creates no repository; all six
-     * methods share this one instance.
+     * request methods share this one instance.
      */
     private val mReqVideoDetail by lazy { VideoDetailRepository() }
+
+    //正在处理中的评论
+    private val mPendingCounts = HashMap<Int, Int>()
+    private val mPendingCommentIds = MutableLiveData<Set<Int>>()
+    /**
+     * Ids of the comments that have a block, delete, vote or reply request running. Nothing is
+     * emitted before the first such request, and the order relative to the request's own result
+     * is not guaranteed.
+     */
+    val pendingCommentIds: LiveData<Set<Int>> = mPendingCommentIds
+
+    /**
+     * Keeps commentId in pendingCommentIds while request runs, also when it throws or is cancelled.
+     */
+    private inline fun <T> trackPending(commentId: Int, request: () -> T): T {
+        changePending(commentId, 1)
+        try {
+            return request()
+        } finally {
+            changePending(commentId, -1)
+        }
+    }
+
+    /**
+     * Counts per id, because actions on one comment can overlap. Posting under the lock keeps the
+     * latest set the last one delivered.
+     */
+    private fun changePending(commentId: Int, delta: Int) {
+        synchronized(mPendingCounts) {
+            val count = (mPendingCounts[commentId] ?: 0) + delta
+            if (count > 0) {
+                mPendingCounts[commentId] = count
+            } else {
+                mPendingCounts.remove(commentId)
+            }
+            mPendingCommentIds.postValue(mPendingCounts.keys.toSet())
+        }
+    }
 
     //拉黑回复
     val blockCommentsResult = MutableLiveData<Result2<DeleteOrBlackComment>>()
@@ -34,7 +74,9 @@
         requestAndPost(
             viewModel = this,
             block = {
-                mReqVideoDetail.blockCommentsUrl(commentId)
+                trackPending(commentId) {
+                    mReqVideoDetail.blockCommentsUrl(commentId)
+                }
             },
             onSuccessData = blockCommentsResult
         )
@@ -46,7 +88,9 @@
         requestAndPost(
             viewModel = this,
             block = {
-                mReqVideoDetail.deleteCommentsUrl(commentId)
+                trackPending(commentId) {
+                    mReqVideoDetail.deleteCommentsUrl(commentId)
+                }
             },
             onSuccessData = deleteCommentsResult
         )
@@ -85,9 +129,11 @@
         requestAndPost(
             viewModel = this,
             block = {
-                mReqVideoDetail.postOneLevelCommentVote(
-                    comment_id
-                )
+                trackPending(comment_id) {
+                    mReqVideoDetail.postOneLevelCommentVote(
+                        comment_id
+                    )
+                }
             },
             isShowDialog = isShowLoading,
             onSuccessData = mUpdateVoteCount
@@ -107,9 +153,11 @@
         requestAndPost(
             viewModel = this,
             block = {
-                mReqVideoDetail.postOneLevelCommentReply(
-                    comment_id, content
-                )
+                trackPending(comment_id) {
+                    mReqVideoDetail.postOneLevelCommentReply(
+                        comment_id, content
+                    )
+                }
             },
             isShowDialog = isShowLoading,
             onSuccessData = mCommentBeanReply
